Saving the character view layout is unreliable. The preferences node is shared by every view, so a view whose id was set earlier writes its tile order into whichever node was set up last. A view created with no id also keeps saving into another view's node. When the id changes, restoring the new layout flips tiles, and each flip saves the half-built flow over the layout still being read. Tiles added to the item list after start-up never get the side stored for them. Tiles that leave the list still trigger saves. Each view should keep and restore its own layout intact.

The preferences node lives in the static field CONFIG. Its own comment says that whichever constructor or id change set it last decides where every instance saves. The constructor assigns it only when the control has an id, and the id listener reassigns it. Every saveState call then writes "charview.order" into that one node, whatever view the call came from.

Take two views with ids "x" and "y", built in that order. After y's constructor runs, CONFIG points at y's node. If the user flips a tile in x, sideListener calls saveState on x's behaviour. That call reads x's flow and writes x's ids into y's node. When y later restores, none of the saved ids probably match its tiles. Every tile is then appended in item order and keeps whatever side it had, so y's layout is gone. A view built without an id has the same problem: it does not get a null node, it inherits the previous one.

The static field buys nothing, because each behaviour has its own control and flow. I am replacing it with an instance field, config, that keeps the same meaning for null. The constructor and the id listener assign this instance's field, and the field comment now describes per-instance ownership. The visible difference is that a view without an id no longer saves anywhere, which is what the null branch of the id listener already intends.

The second bug is in restoring after an id change. The constructor restores before initInteractivity, and a comment there says this is so that flipping tiles does not trigger saveState yet. The id listener has no such protection. It clears the items from the flow and calls restoreState while sideListener is attached to every tile. Take a stored value of "crda btnb" with items a, b and c all showing FRONT. The first token flips a to BACK. The side listener fires and saveState reads a flow that is still empty, so it stores an empty string. Then a is added, b is already FRONT and causes no save, and c is appended. The stored value stays empty. The next restore finds no tokens, so the order falls back to item order and the sides are never set again.

One fix the code hints at is to detach sideListener from all tiles before restoring and reattach it afterwards. That spreads the listener bookkeeping over more places, and it would still need the same care for tiles added later. A single boolean, restoring, is simpler. saveState returns at once while it is set, and restoreState sets it in a try/finally. With the example value, the new code flips a to BACK without saving, places a and b, appends c, and leaves "crda btnb" stored. After restoring, nothing is written, which matches the constructor path today.

I am also splitting out the token reading so it can be reused. readSavedValue returns the raw string, or null when there is no node. parseOrder turns it into a LinkedHashMap from base id to side, in stored order. It keeps the present rules exactly. Only a "btn" or "crd" prefix is cut off. A token starting with "crd" means BACK and every other token means FRONT, including one with no known prefix, which is matched whole. The duplicate case needs care. Today a second token for an id already placed finds nothing in toShow and is skipped, so the first token wins. The map therefore only puts an id it does not hold yet, and "crda btna" still restores a showing BACK at the first position.

restoreState now walks the map's keys in place of the tokenizer, but it uses the same toShow working list. It keeps the null-id skip, the break after the removal that avoids ConcurrentModificationException, and the loop that appends the leftovers with its try/catch. It still logs "restoreState: " followed by the raw value, and the error line still prints the raw value. The flip log comes from applySavedSide. That message prints the side enum, and since Side is used in a switch on FRONT and BACK it is probably a plain enum, so the text stays "Flip a to BACK".

applySavedSide sets a tile's stored side, if its id has one. It saves the previous value of restoring, sets the flag, and puts the old value back in a finally block. That makes it safe inside restoreState, where the flag is already set, and on its own from the item listener.

That leads to the gap for tiles added later. Today the add branch of the item listener only calls setupCardDND, so a tile that joins the list after construction shows whatever side it was created with, even when its id has a stored side. The add branch now reads the stored order once for each sub-change that adds tiles and applies the side to each added tile. During a drag and drop, the dropped tile is removed and re-added. Its stored side is the one written by the last saveState, and every flip saves at once, so re-adding normally changes nothing. Without a node the map is empty and nothing is applied.

For the position of late tiles I am deliberately doing nothing. The skin's own listener inserts them into the flow, and I am not going to second-guess where it puts them from here. dragDropped's saveState still records the final order after a move.

Removal is the other half. A tile that leaves the list keeps sideListener and its drag handlers. Flipping it would still save the layout, and it could keep a "drop-target" class it picked up. A new releaseCardDND clears the five handlers, removes that style class and detaches sideListener. The remove branch calls it before taking the tiles out of the flow. A replacement reports wasAdded and takes the add branch, which also reports wasRemoved. That branch releases the removed tiles first and then sets up the added ones, so a tile that is both removed and added ends up wired once. In a drop, the dragged tile is released and immediately set up again by the add that follows. Its drag has already started, so clearing onDragDetected for that moment does no harm.

The file header and the listener comment are updated to describe per-instance nodes, saving being paused during a restore, and tiles added later taking their stored side. dragDropped is left alone. Its use of the flow index is a separate matter from persistence.

A test should create two behaviours on controls with different ids and a fresh preferences root. It should flip a tile in the first and check that only the first node's "charview.order" changes. It should store "crda btnb", change the id to that node, and check that the value is still "crda btnb" afterwards, with a showing BACK. It should add a tile whose id is stored as "crd" and check that it turns to BACK. Finally, it should remove a tile, flip it, and check that the stored value does not change.

@@ -5,12 +5,16 @@
  * each tile for drag and drop and for side changes. Dropping one tile on another moves it before
  * that tile in the control's item list; list listeners here and in the skin then update the flow,
  * and the new order is saved. Changing the control's id switches the preferences node and rebuilds
- * the flow from it.
+ * the flow from it. Each view keeps its own preferences node, nothing is saved while a stored
+ * layout is being applied, and tiles that join the item list later take the side stored for
+ * their id.
  */
 package org.cymeren.rpgframework.jfx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -33,14 +37,19 @@
 	private final static Logger logger = Logger.getLogger("rpgtool.jfx");
 	
 	/**
-	 * Static, so one preferences node is shared by all instances; whichever constructor or id
-	 * change set it last decides where every instance saves. Null means saving is skipped and
-	 * restoring finds nothing.
-	 */
-	private static Preferences CONFIG;
+	 * Preferences node of this view, named after its control's id. Each instance keeps its own,
+	 * so views with different ids never save into each other's node. Null means saving is
+	 * skipped and restoring finds nothing.
+	 */
+	private Preferences config;
 
 	private CharacterViewScreen control;
 	private FlowPane flow;
+	/**
+	 * Set while a stored layout is applied. Flipping tiles or filling the flow during that time
+	 * must not write the half-built flow back over the layout being read.
+	 */
+	private boolean restoring;
 	/**
 	 * A single listener instance, so setupCardDND can remove it before adding it and a tile that
 	 * passes through there twice still has only one registration.
@@ -54,7 +63,7 @@
 
 		if (control.getId()!=null) {
 			logger.debug("CONFIG path /org/rpgframework/"+control.getId());
-			CONFIG = Preferences.userRoot().node("/org/rpgframework/"+control.getId());
+			config = Preferences.userRoot().node("/org/rpgframework/"+control.getId());
 		}
 
 		// Runs before initInteractivity, so flipping tiles while restoring does not yet trigger
@@ -74,17 +83,27 @@
 		for (CardTile card : getControl().getItems())
 			setupCardDND(card);
 
-		// Tiles added later get their drag handlers here, while the skin's own listener inserts
-		// them into the flow. A replacement reports wasAdded and takes the add branch;
-		// permutations and updates end in the error message.
+		// Tiles added later get their drag handlers and the side stored for their id here,
+		// while the skin's own listener inserts them into the flow. Removed tiles lose their
+		// handlers. A replacement reports wasAdded and takes the add branch, releasing the
+		// removed tiles first; permutations and updates end in the error message.
 		getControl().getItems().addListener(new ListChangeListener<CardTile>() {
 			public void onChanged(Change<? extends CardTile> c) {
 				logger.debug("changed "+c);
 				while (c.next()) {
 					if (c.wasAdded()) {
-						for (CardTile card : c.getAddedSubList())
+						if (c.wasRemoved()) {
+							for (CardTile card : c.getRemoved())
+								releaseCardDND(card);
+						}
+						Map<String,CardTile.Side> saved = parseOrder(readSavedValue());
+						for (CardTile card : c.getAddedSubList()) {
 							setupCardDND(card);
+							applySavedSide(card, saved);
+						}
 					} else if (c.wasRemoved()) {
+						for (CardTile card : c.getRemoved())
+							releaseCardDND(card);
 						flow.getChildren().removeAll(c.getRemoved());
 					} else
 						System.err.println(getClass()+".initInteractivity: Operation "+c+" not supported");
@@ -96,10 +115,10 @@
 		// out of the flow, and restoreState puts them back in the order stored under the new id.
 		getControl().idProperty().addListener( (ov,o,n) -> {
 			if (n==null) {
-				CONFIG=null;
+				config=null;
 				return;
 			}
-			CONFIG= Preferences.userRoot().node("/org/rpgframework/"+n);
+			config= Preferences.userRoot().node("/org/rpgframework/"+n);
 			flow.getChildren().removeAll(getControl().getItems());
 			restoreState();
 		});
@@ -118,6 +137,22 @@
 		// drop removes and re-adds it.
 		card.visibleSideProperty().removeListener(sideListener);
 		card.visibleSideProperty().addListener(sideListener);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Undoes setupCardDND for a tile that left the item list, so flipping a tile that is no
+	 * longer shown does not save the layout and no drop highlight stays on it.
+	 */
+	private void releaseCardDND(CardTile card) {
+		logger.debug("Release "+card);
+		card.setOnDragDetected(null);
+		card.setOnDragEntered(null);
+		card.setOnDragOver(null);
+		card.setOnDragExited(null);
+		card.setOnDragDropped(null);
+		card.getStyleClass().remove("drop-target");
+		card.visibleSideProperty().removeListener(sideListener);
 	}
 
 	//-------------------------------------------------------------------
@@ -232,6 +267,9 @@
 
 	//-------------------------------------------------------------------
 	private void saveState() {
+		// A layout being restored is only partly in the flow; saving it would lose the rest.
+		if (restoring)
+			return;
 		StringBuffer buf = new StringBuffer();
 		// The order is read from the flow, not from the items. Example: tile a showing FRONT and
 		// tile b showing BACK are saved as "btna crdb ".
@@ -253,34 +291,28 @@
 		}
 		
 		// Without a preferences node the order is only logged.
-		if (CONFIG!=null)
-			CONFIG.put("charview.order", buf.toString());
+		if (config!=null)
+			config.put("charview.order", buf.toString());
 		logger.debug("saveState: "+buf);
 	}
 
 	//-------------------------------------------------------------------
 	private void restoreState() {
-		String value = null;
-		if (CONFIG!=null)
-			value = CONFIG.get("charview.order", null);
+		String value = readSavedValue();
 		logger.debug("restoreState: "+value);
-		
-		// Working copy of the tiles not yet placed; whatever is left after the saved tokens is
-		// appended in item order.
-		List<CardTile> toShow = new ArrayList<>(getControl().getItems());
-		
-		if (value!=null) {
-			StringTokenizer tok = new StringTokenizer(value);
-			while (tok.hasMoreTokens()) {
-				String id = tok.nextToken();
-				String baseId = id;
-				// A token without a known prefix is matched whole and, below, shown FRONT.
-				if (id.startsWith("btn") || id.startsWith("crd")) {
-					baseId = id.substring(3);
-				}
-				
-				// Saved ids with no matching tile are skipped, and a tile is placed at most once
-				// because it leaves toShow when matched.
+		Map<String,CardTile.Side> saved = parseOrder(value);
+		
+		// Flipping tiles below would otherwise save the half-built flow, through sideListener,
+		// over the value just read.
+		restoring = true;
+		try {
+			// Working copy of the tiles not yet placed; whatever is left after the saved ids is
+			// appended in item order.
+			List<CardTile> toShow = new ArrayList<>(getControl().getItems());
+			
+			// Saved ids with no matching tile are skipped, and a tile is placed at most once
+			// because it leaves toShow when matched.
+			for (String baseId : saved.keySet()) {
 				for (CardTile node : toShow) {
 					if (node.getId()==null) {
 						continue;
@@ -289,32 +321,85 @@
 						// The break after this is needed: continuing the for-each after removing
 						// from toShow would throw ConcurrentModificationException.
 						toShow.remove(node);
-						if (id.startsWith("crd")) {
-							logger.debug("Flip "+baseId+" to BACK");
-							node.setVisibleSide(CardTile.Side.BACK);
-						} else {
-							logger.debug("Flip "+baseId+" to FRONT");
-							node.setVisibleSide(CardTile.Side.FRONT);
-						}
+						applySavedSide(node, saved);
 						flow.getChildren().add(node);
 						break;
 					}
 				}
 			}
-		}
-		
-		// Add all nodes that were not in the config
-		for (CardTile node : toShow) {
-			logger.debug("* "+node);
-			// JavaFX throws when a node is added to a parent that already holds it, so a failure
-			// is logged and the remaining tiles are still added.
-			try {
-				flow.getChildren().add(node);
-			} catch (Exception e) {
-				logger.error("Error adding CardTile "+node.getId());
-				logger.error("Nodes where: "+value);
-				e.printStackTrace();
-			}
+			
+			// Add all nodes that were not in the config
+			for (CardTile node : toShow) {
+				logger.debug("* "+node);
+				// JavaFX throws when a node is added to a parent that already holds it, so a
+				// failure is logged and the remaining tiles are still added.
+				try {
+					flow.getChildren().add(node);
+				} catch (Exception e) {
+					logger.error("Error adding CardTile "+node.getId());
+					logger.error("Nodes where: "+value);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the stored order of this view, or null when there is no preferences node or
+	 * nothing stored in it.
+	 */
+	private String readSavedValue() {
+		if (config==null)
+			return null;
+		return config.get("charview.order", null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reads a stored order into tile ids and the side each is to show, in stored order. Only
+	 * "btn" and "crd" are cut off as prefixes; a token starting with "crd" means BACK, any other
+	 * token, including one without a known prefix, FRONT. When an id occurs more than once,
+	 * its first token decides.
+	 */
+	private Map<String,CardTile.Side> parseOrder(String value) {
+		Map<String,CardTile.Side> result = new LinkedHashMap<>();
+		if (value==null)
+			return result;
+		StringTokenizer tok = new StringTokenizer(value);
+		while (tok.hasMoreTokens()) {
+			String id = tok.nextToken();
+			String baseId = id;
+			if (id.startsWith("btn") || id.startsWith("crd")) {
+				baseId = id.substring(3);
+			}
+			CardTile.Side side = id.startsWith("crd") ? CardTile.Side.BACK : CardTile.Side.FRONT;
+			if (!result.containsKey(baseId))
+				result.put(baseId, side);
+		}
+		return result;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the side stored for the tile's id, if there is one. The flip itself saves nothing,
+	 * since it only repeats what is stored.
+	 */
+	private void applySavedSide(CardTile card, Map<String,CardTile.Side> saved) {
+		if (card.getId()==null)
+			return;
+		CardTile.Side side = saved.get(card.getId());
+		if (side==null)
+			return;
+		logger.debug("Flip "+card.getId()+" to "+side);
+		boolean wasRestoring = restoring;
+		restoring = true;
+		try {
+			card.setVisibleSide(side);
+		} finally {
+			restoring = wasRestoring;
 		}
 	}
 
